Every event body is posted as plain text, however large it is. Crash events with long stack traces are repetitive text, so devices on slow or metered links upload far more bytes than they need to, at a moment when the upload should finish quickly. Let a caller ask for bodies from a size of its choosing upwards to be sent gzip-compressed and labelled as such to the server. A body that would not get smaller should still go out plain. Callers that do not ask for compression must send exactly what they send today.

Today `post` turns `params` into a string, encodes it as UTF-8 and writes those bytes straight to the connection. `Content-Length` is the size of that array, and nothing on the way looks at how big it is. A crash event is mostly stack frames, with the same package prefixes and key names over and over, which is the sort of text gzip shrinks very well. The cost of sending it plain is paid on the device's uplink, probably at a moment when the app is already in trouble.

The need is an option, not a new default. A gzip body needs a `Content-Encoding` header and a server that honours it, and I can't establish from here that every endpoint this is pointed at does so. If compression were simply switched on, a server that ignores the header would fail to parse the event and answer with an error. So the choice belongs to the caller, and a call that says nothing must put the same headers and the same bytes on the wire as now.

I prefer a size threshold to a plain boolean. Compressing a tiny body is wasted work and can even enlarge it, so a boolean would soon need a hidden cut-off anyway. A single integer, `compressFrom`, expresses both the switch and the cut-off. The class already takes an integer `timeout`, so a number where -1 means "leave it alone" is in keeping with it. I give that value a name, `NO_COMPRESSION`, so the signature reads clearly, and treat every negative number as off, because a negative size has no other sensible meaning.

The boundary should be inclusive: the parameter is the size from which compression applies. With `compressFrom` at 1024, a body of 1023 bytes goes out plain and one of 1024 bytes is considered for compression. Zero then means every body is considered, which is handy in a test. The size that counts is the encoded byte count, not the length of the string, since bytes are what travel and non-ASCII messages make the two differ.

Two inputs show the effect. `{"m":"a"}` is 9 bytes, and today it is sent with a `Content-Length` of 9. Gzip's header and trailer alone take 18 bytes, so even with `compressFrom` at 0 the packed form is larger; the new code compares the sizes, discards the packed form and sends the same 9 bytes with no `Content-Encoding`. Now take an object whose `m` holds two thousand letters `a`. That is 2008 bytes, and today all of them are written. With `compressFrom` at 1024 the packed form is a tiny fraction of that, so it is what gets written, with `Content-Encoding` set to gzip and `Content-Length` giving the packed size. Without the argument, the 2008 plain bytes go out as before.

The tempting shortcut is to wrap the connection's output stream in a `GZIPOutputStream` and write through it. That does not fit here. `Content-Length` is set before the stream is opened, and the packed size is unknown until packing is finished. The stream kept for later closing is also the raw one, so the gzip trailer would be lost unless the wrapper were finished separately. And once bytes are flowing there is no way back to plain when packing does not help. Packing into memory first solves all three, at the price of holding a second and usually much smaller array for a moment. The plain array is already held whole, so this is an acceptable cost.

Order matters in two spots. The encoding header has to be set before `outputStream` is fetched, because request properties can't be changed once the connection is open; I put it next to `Content-Length`, ahead of that line. Inside the helper, the buffer may be read only after the gzip stream is closed, since closing writes the last block and the trailer. Using `use` makes that order hard to get wrong, and I leave a comment so nobody moves the read inside the block.

Failure handling needs nothing new. Packing happens within the same guarded expression that configures the connection, so an exception there lands in the existing catch like any other setup problem. If a server refuses the encoding, that is a non-200 status, for which the file's header comment already promises the original params back. I deliberately don't retry with a plain body: that would mean a second request inside one `post`, and a caller that opts in should know its server. A null `params` still skips the whole block, so no encoding header appears without a body.

Compatibility is mostly a matter of the signature. The existing test calls `post` with four arguments and expects a parsed reply in one case and the very same event object back in the other. A trailing parameter with a default keeps both calls compiling and on the plain path. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the four-argument form for it too. Whether any Java caller exists still has to be checked, but the annotation is cheap.

The documentation should move with the code. The header comment describes the body simply as JSON sent over HTTPS, so it gains a sentence about the option and its default. `post` itself gets a description of the threshold, the inclusive boundary, the fallback to plain and the duty of the caller to know that the server accepts gzip.

Tests should pin what the server receives, not just what `post` returns. One case sends a large repetitive event with a low threshold and checks that the header is present and that unpacking the received body gives the original JSON. Others check the byte just below the threshold against the threshold itself, a tiny body with the threshold at zero arriving plain and unlabelled, and a four-argument call with a large event arriving plain. An event with non-ASCII text, compressed, would guard the encoding step.

@@ -4,6 +4,9 @@
  * stream. A second block then reads the response. What it returns depends on the outcome: an empty
  * object if setup failed, the original params on a non-200 status, null if reading or parsing
  * throws, and otherwise the parsed reply.
+ *
+ * The body goes out as plain text unless the caller asks for bodies from a given size upwards to be
+ * gzip-compressed. Compression does not affect what is returned for each outcome.
  */
 package com.payu.crashlogger.network
 
@@ -11,16 +14,24 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
+
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HttpsURLConnection
 
 import org.json.JSONObject
 
 internal object HttpSender {
+
+    /**
+     * Default for the compressFrom argument of [post]: every body is sent as plain text.
+     */
+    private const val NO_COMPRESSION = -1
 
     /**
      * Lines are joined without separators, so line breaks in the reply are dropped.
@@ -31,7 +42,41 @@
         return result.toString()
     }
 
-    fun post(urlAddress: String?, params: JSONObject?, timeout: Int, projectAuth: String?): JSONObject? {
+    /**
+     * Returns the gzip form of these bytes, or null when they should be sent as they are: if
+     * compression is off, if there are fewer than [compressFrom] bytes, or if gzip would not make
+     * them smaller.
+     */
+    private fun ByteArray.gzipOrNull(compressFrom: Int): ByteArray? {
+        if (compressFrom < 0 || size < compressFrom) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only after that.
+        GZIPOutputStream(buffer).use { it.write(this) }
+        val packed = buffer.toByteArray()
+        return if (packed.size < size) packed else null
+    }
+
+    /**
+     * Sends [params] to [urlAddress] and waits for the reply.
+     *
+     * [compressFrom] is the size in bytes of the UTF-8 body from which it is sent gzip-compressed,
+     * with a matching Content-Encoding header. The limit is inclusive, and 0 considers every body.
+     * A body that gzip would not make smaller is still sent plain. Any negative value, which is the
+     * default, turns compression off.
+     *
+     * Only pass a limit for a server that is known to accept gzip request bodies. A refusal is
+     * treated like any other non-200 status, and the body is not sent again uncompressed.
+     */
+    @JvmOverloads
+    fun post(
+        urlAddress: String?,
+        params: JSONObject?,
+        timeout: Int,
+        projectAuth: String?,
+        compressFrom: Int = NO_COMPRESSION
+    ): JSONObject? {
 
         var responseObj = JSONObject()
         val stringParams: String? = params?.toString()
@@ -56,10 +101,16 @@
                     "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.9,sentry_key=$projectAuth"
                 )
                 // When params is null, no body is written and no Content-Length is set.
-                stringParams?.toByteArray(Charsets.UTF_8)?.let {
-                    setRequestProperty("Content-Length", it.size.toString())
+                stringParams?.toByteArray(Charsets.UTF_8)?.let { plain ->
+                    val packed = plain.gzipOrNull(compressFrom)
+                    val body = packed ?: plain
+                    // Headers cannot be changed once the output stream has been opened.
+                    if (packed != null) {
+                        setRequestProperty("Content-Encoding", "gzip")
+                    }
+                    setRequestProperty("Content-Length", body.size.toString())
                     outputStream = this.outputStream
-                    outputStream?.write(it)
+                    outputStream?.write(body)
                 }
             }
         } catch (e: Exception) {
